When a row's icon path is set but the thumbnail cannot be loaded, the icon view stays visible with no new image. A recycled row can then keep the previous entry's picture, so the list shows the wrong icon beside an entry. The adapter already names a default icon (transport.png) but never uses it. Rows whose icon fails to load should show that default icon, rounded like the others, or hide the icon if even that is unavailable. Callers should be able to choose another fallback icon or none. They should also be able to opt in to the fallback for entries that have no icon path at all.

In onBindViewHolder the icon handling has two branches. If model.funcDesc is empty, imgIcon is set to GONE. Otherwise imgIcon is made VISIBLE, its scale type is set to FIT_XY, and anUtils.loadThumbnail(model.funcDesc, 160, 160) is called. Only when that returns a non-null bitmap does the code wrap it in a RoundedBitmapDrawable with a 20f corner radius and set it on the view. When the load returns null, nothing is set. The view is still visible and still holds whatever drawable it had before.

That is the real gap. RecyclerView reuses holders, and the existing comment about visibility on both branches shows the author knew this for the text views. The image did not get the same care. Take a holder that was bound to an entry whose icon loaded fine, then rebound to an entry whose funcDesc points at a file that is missing or unreadable. It goes on showing the first entry's rounded icon next to the second entry's title. On a fresh holder the same case leaves whatever the layout gives the ImageView, which is probably nothing, but the view is still visible and still takes up space.

The class also holds a static defaultIconName of "transport.png" that nothing reads. There is also a private loadIcon helper that loads a bitmap by name through anUtils.loadBitmap. Both point at the intended fix: when the entry's own icon fails, show a known default instead. I want that to be the default behaviour, because a stale or blank icon is never what a caller wants. I also want callers to be able to change or switch off the fallback, since some lists may prefer no icon at all.

So I keep a per-instance fallbackIconName, initialised from defaultIconName, and a public setter for it. A null or empty name means "no fallback". In that case the row hides the icon view, which matches how an empty funcDesc is already treated. I add one more small option, off by default, that applies the fallback to entries with an empty funcDesc too. Today those entries always hide the icon. Leaving the option off keeps that result unchanged. Lists that want a uniform icon column can still turn it on.

The bind logic becomes "pick a bitmap, then show it or hide the view". If funcDesc is non-empty, try the thumbnail, then the fallback. If it is empty and the option is on, try the fallback. If no bitmap comes out, the view is cleared with setImageDrawable(null) and set to GONE. Clearing the drawable as well as hiding the view means a later rebind can never show an old picture by accident. Otherwise the view becomes VISIBLE with FIT_XY, as today, and gets the rounded drawable.

I considered reusing loadIcon, but it sets an unrounded bitmap and only ever makes the view visible, never hidden. That would give fallback rows square corners while every other row is rounded, and it would bring back the stale-state problem. Instead I add a small loadFallbackIcon that returns a Bitmap. It loads the name through anUtils.loadBitmap, the same way loadIcon does, because that call is what the class already uses for names like defaultIconName. It probably resolves them against the app's bundled assets, but that still has to be checked. The rounding moves into a createRoundedIcon helper, so the entry icon and the fallback go through one path.

The 20-pixel corner radius is described as 20 pixels of a 160-pixel thumbnail. A bitmap from loadBitmap has whatever size the file has, so the same radius would look sharper or softer on it. I scale the fallback with Bitmap.createScaledBitmap to the same 160 by 160 size. Then the radius means the same thing on both and FIT_XY draws them alike. I pull 160 and 20f into ICON_SIZE and ICON_CORNER_RADIUS constants. The thumbnail call, the scaling and the rounding then cannot drift apart. The values stay exactly as they are.

Two examples. A holder last showed entry A, whose icon loaded. It is rebound to entry B with funcDesc "icons/b.png", and loadThumbnail returns null. Today imgIcon is VISIBLE and still shows A's rounded icon. With the new code, loadFallbackIcon loads transport.png, scales it to 160 by 160, and rounds it with radius 20, so B shows the default icon. If the caller has passed an empty name to setFallbackIconName, the view is cleared and GONE.

Second example: an entry with an empty funcDesc. Today and under the new default the icon view is GONE. With setFallbackForMissingIcon(true) it shows the rounded transport.png. For an entry whose thumbnail loads, nothing changes: same 160 by 160 thumbnail, same 20f radius, same FIT_XY, same VISIBLE.

Edge cases. If transport.png itself cannot be loaded, loadFallbackIcon returns null and the row hides its icon instead of showing a stale one. StrCls.isEmpty already guards funcDesc. I use it for fallbackIconName as well, so it probably treats null as empty, as the model fields suggest. The fallback bitmap is loaded on each bind that needs it. That is one extra load only on the failure path, and I keep it that way instead of adding any holding of bitmaps.

The setters do not notify the RecyclerView, which follows the adapter's existing rule that the caller notifies after changes. The setter comments say so. The class comment needs a sentence on the fallback and on hiding the icon when no bitmap is available, because "optional rounded icon" alone no longer describes when the icon disappears. The addItem overload's comment about funcDesc being read as the icon path stays true.

The activity that uses this adapter builds it with a context and a click listener, then calls clear and addItem with AIFuncInfo entries. None of that changes. It will get the transport.png fallback for broken icon paths without any code of its own, and entries with no icon still hide the view. The click handling, the position tag and the text views are untouched.

A test should bind a holder to an entry with a working icon, then rebind it to an entry whose thumbnail load fails. It should assert that the drawable is no longer the first one and that the fallback is shown. It should also check that an empty funcDesc leaves the view GONE by default and shows the fallback when the option is on. Finally, it should check that an empty fallback name, or a fallback that cannot be loaded, leaves the view GONE with no drawable.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows AIFuncInfo entries as imglist_item rows, each with a title, a
- * subtitle and an optional rounded icon. Entries are added with either addItem overload or removed
+ * subtitle and an optional rounded icon. An icon that cannot be loaded is replaced by a fallback
+ * icon, transport.png unless setFallbackIconName says otherwise, and the icon view is hidden when
+ * no bitmap is available at all. Entries are added with either addItem overload or removed
  * with clear; neither calls a notify method, so the caller must tell the RecyclerView after
  * changing them. Row taps go to the one listener given to the constructor, with the row's position
  * stored as the view tag so the listener can find the entry.
@@ -28,6 +30,17 @@
 public class ContentAdapter extends RecyclerView.Adapter<ContentViewHolder> {
     private LayoutInflater inflater;
     private static String defaultIconName = "transport.png";
+    private static final int ICON_SIZE = 160;
+    private static final float ICON_CORNER_RADIUS = 20f;
+    /**
+     * Icon shown when an entry's icon cannot be loaded; starts as defaultIconName. Null or empty
+     * means no fallback, and the icon view is hidden instead.
+     */
+    private String fallbackIconName = defaultIconName;
+    /**
+     * When true, entries with no icon path also show the fallback icon instead of hiding the view.
+     */
+    private boolean fallbackForMissingIcon = false;
     /**
      * Backing list; positions passed to onBindViewHolder index straight into it.
      */
@@ -42,6 +55,23 @@
         this.context =context;
         inflater = LayoutInflater.from(context);
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Sets the icon shown when an entry's icon cannot be loaded. Pass null or an empty name to hide
+     * the icon view in that case instead. The caller must notify the RecyclerView to refresh rows
+     * that are already bound.
+     */
+    public void setFallbackIconName(String iconName) {
+        this.fallbackIconName = iconName;
+    }
+
+    /**
+     * Chooses whether entries without an icon path show the fallback icon (true) or no icon at all
+     * (false, the default). The caller must notify the RecyclerView to refresh rows already bound.
+     */
+    public void setFallbackForMissingIcon(boolean enabled) {
+        this.fallbackForMissingIcon = enabled;
     }
 
     @Override
@@ -73,21 +103,28 @@
         else {
             holder.textSubtitle.setVisibility(View.VISIBLE);
         }
-        if (StrCls.isEmpty(model.funcDesc)) {
+        // The entry's own icon is loaded as a 160 by 160 thumbnail. When that load fails, or when
+        // there is no icon path and fallbackForMissingIcon is on, the fallback icon is used instead.
+        // Without any bitmap the view is cleared and hidden, so a recycled holder never keeps the
+        // previous row's picture.
+        Bitmap icon = null;
+        if (!StrCls.isEmpty(model.funcDesc)) {
+            icon = anUtils.loadThumbnail(model.funcDesc, ICON_SIZE, ICON_SIZE);
+            if (icon == null) {
+                icon = loadFallbackIcon();
+            }
+        }
+        else if (fallbackForMissingIcon) {
+            icon = loadFallbackIcon();
+        }
+        if (icon == null) {
+            holder.imgIcon.setImageDrawable(null);
             holder.imgIcon.setVisibility(View.GONE);
         }
         else {
             holder.imgIcon.setVisibility(View.VISIBLE);
             holder.imgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The icon is loaded as a 160 by 160 thumbnail and only used when the load returns a
-            // bitmap.
-            Bitmap icon = anUtils.loadThumbnail(model.funcDesc, 160, 160);
-            if (icon != null) {
-                RoundedBitmapDrawable roundedIcon = RoundedBitmapDrawableFactory.create(context.getResources(), icon);
-                // Corner radius is 20 pixels of the 160-pixel thumbnail.
-                roundedIcon.setCornerRadius(20f);
-                holder.imgIcon.setImageDrawable(roundedIcon);
-            }
+            holder.imgIcon.setImageDrawable(createRoundedIcon(icon));
         }
         // The position tag is how the shared click listener tells which row was tapped.
         holder.itemView.setTag(position);
@@ -101,6 +138,27 @@
                 }
             });
         }
+    }
+
+    // 加载备用图标，缩放到与缩略图相同的尺寸
+    private Bitmap loadFallbackIcon() {
+        if (StrCls.isEmpty(fallbackIconName)) {
+            return null;
+        }
+        Bitmap bitmap = anUtils.loadBitmap(fallbackIconName);
+        if (bitmap == null) {
+            return null;
+        }
+        // Scaled to the thumbnail size so the corner radius rounds it the same way.
+        return Bitmap.createScaledBitmap(bitmap, ICON_SIZE, ICON_SIZE, true);
+    }
+
+    // 生成圆角图标
+    private RoundedBitmapDrawable createRoundedIcon(Bitmap icon) {
+        RoundedBitmapDrawable roundedIcon = RoundedBitmapDrawableFactory.create(context.getResources(), icon);
+        // Corner radius is 20 pixels of the 160-pixel thumbnail.
+        roundedIcon.setCornerRadius(ICON_CORNER_RADIUS);
+        return roundedIcon;
     }
 
     // 加载图标
